The frame-engine tests cover stepping backward over a single knob only. Nothing walks back across several chained knobs. No forward hunt runs off the end of the knobs into the GOP. Links between neighbouring image sources are checked in only one or two places. No test shows whether a hunt answered from the knobs or fell back to the GOP.

The tests should cover:
- backward walks across chained knobs and on into the GOP;
- a forward walk from a knob into the GOP in one hunt;
- stepping back and forth between hunted neighbours;
- whether the fallback was used.

A regression in any of these paths would otherwise go unnoticed.

The two existing tests exercise `MPEGFrameEngine` through `FakeKnob`, `FakeMPEGFrameEngine` and `FakeGOP`. `testNext` starts a source at 15 × 6000, steps forward, and runs `huntNext` once. It then adds two more knobs and walks 15 to 21 × 6000 across three chained knobs. Finally it steps to 22 × 6000, which only the GOP can answer. `testPrev` is much thinner. It has one knob over 17–19 and a GOP at 15 × 6000. It steps back from 18 to 17 and 16, then once more to 15.

So the backward direction is never tested across knob boundaries. That is the direction where an off-by-one in choosing the previous knob would hide. The forward direction is never tested crossing from a knob into the GOP within one hunt. In `testNext` the 22 × 6000 source is hunted alone, and its start source already lies in the last knob. The mirrored crossing does appear in `testPrev`, where one `huntPrev` fills mis3 from the knob and mis2 from the GOP. Both directions deserve the crossing case.

The second gap is in what the tests can observe. They compare `src` buffers by identity. That shows which buffer arrived, but not by which route. Suppose a knob lookup broke and the engine fell back to the GOP for a PTS the knobs cover. Today's assertions would notice only if the GOP happened to hold a different buffer at that index. The header says knobs are used where they cover the PTS and `findLax` otherwise. The fake engine is the natural place to record that. I give `FakeMPEGFrameEngine` a package-visible `findLaxCalls` counter and increment it inside its `findLax` override. I rejected a flag because a counter also works across several hunts. The tests read the counter before a hunt and compare afterwards. That way they do not depend on whether the engine probably also calls `findLax` at construction or elsewhere.

To read the counter, the tests need the fake's own type. The declarations of `frameEngine` in both existing tests change from `MPEGFrameEngine` to `FakeMPEGFrameEngine`. `frameEngine.new MPEGImageSource(...)` keeps working, because the inner class is inherited. `addKnob`, `unsatisfiedImages`, `huntNext` and `huntPrev` are reached exactly as before.

In `testNext` the first hunt fills 16 and 17 from the knob. The test now also asserts that the counter did not move. The six-source hunt across three knobs gets the same check, and its comment says so. The 22 × 6000 hunt must have moved the counter, because (132000 − 126000) / 6000 = 1 selects gb8 only through the GOP.

The end of `testNext` checks one backward link, `gb4 == mis5.prev().src`. That assertion stays, and I add identity checks on top of it: mis5.prev() is mis4, mis8.prev() is mis7, mis7.next() is mis8, and mis21.prev() is mis11. The queue must still be empty afterwards. The file already relies on this linking: `mis31.next()` returns mis4 without queueing. Checking it in both directions pins down that a hunt does not leave half-linked neighbours.

`testPrev` gets the mirror treatment. After the first `huntPrev`, the counter must have risen, since 16 × 6000 comes from GOP index 1. The queue must be empty. mis2.next() must be mis3, and mis3.next() must be mis4. After the last hunt, mis1.next() must be mis2.

Two new tests carry the larger part of the work. The first one, `testNextFromKnobIntoGOP`, uses one knob over 15–17 × 6000 and a GOP based at 18 × 6000 holding two buffers. It steps forward four times from 15, so one hunt must fill 16 and 17 from the knob and 18 and 19 from the GOP. With the base at 108000, the target 108000 gives index 0 and 114000 gives (114000 − 108000) / 6000 = 1. The expected buffers are therefore the GOP's first and second. The counter must rise, and the hunted chain must be linked both ways.

The second one, `testPrevAcrossKnobs`, mirrors the three-knob forward walk. Buffer gb[i] is shown at (13 + i) × 6000. The GOP is based at 13 × 6000 and holds gb[0] and gb[1]. Three chained knobs cover 15–21, each starting with the previous knob's last frame, as `testNext` sets them up. Starting at 21 and stepping back six times must queue one entry. One `huntPrev` must fill 20 down to 15 from the knobs without touching the GOP.

Two more steps back, to 14 and 13, must then come from GOP indices 1 and 0. For 14 that is (84000 − 78000) / 6000 = 1. This time the counter must rise.

The 15 × 6000 source sits at the first frame of the first knob. It is a boundary case: a pickFrameIndex of 0 must count as covered, not fall through to the GOP.

Writing five and nine buffer declarations by hand, as the existing tests do, would bury the new tests in repetition. I add a few small static helpers at the top of the class:
- `newBuffers` makes a fresh array of empty buffers;
- `frameAt` builds a frame at tick × 6000;
- `huntOnlyNext` and `huntOnlyPrev` assert that exactly one entry is queued, hunt from it, and assert the queue is empty afterwards.

The helpers declare `GOP.EmptyGOPException` like the test methods do, so they fit whatever the hunt methods throw. I leave the existing tests' inline buffer declarations alone. Rewriting them would change nothing they check. `PERIOD` names the 6000-tick step that `FakeGOP` already hard-codes as its framePeriod. Only the new code uses the constant, so the fake stays as it is.

One expectation in the new tests rests on an inference: that the engine calls `findLax` only when no knob covers the PTS. The header comment states this as the engine's behaviour. The "unchanged counter" assertions pin exactly that contract, and that is the point of having them.

The header comment's description of the fake engine changes to mention the counting. So does the javadoc on `findLax`, so that neither becomes false. The knob and GOP fakes are untouched. No existing assertion is removed or relaxed; the debug printing in `testNext` stays as it is.

@@ -3,8 +3,9 @@
  * Stepping with next() or prev() queues an entry in unsatisfiedImages. A single huntNext or
  * huntPrev on that entry then fills the pending sources, from registered knobs where a knob covers
  * the PTS, otherwise from the GOP that findLax returns. FakeKnob serves fixed frame arrays,
- * FakeMPEGFrameEngine hands back its first FakeGOP, and FakeGOP maps timestamps to buffers in
- * 6000-tick steps. Buffers are empty and are compared only by identity.
+ * FakeMPEGFrameEngine hands back its first FakeGOP and counts those fallback lookups, and FakeGOP
+ * maps timestamps to buffers in 6000-tick steps. Buffers are empty and are compared only by
+ * identity.
  */
 package com.evtario.jmftoy.seeker;
 
@@ -20,6 +21,49 @@
 import junit.framework.TestSuite;
 
 public class TestFrameEngine extends TestCase {
+  /** Tick distance between neighbouring frames in every fixture. */
+  private static final long PERIOD = 6000L;
+
+  /**
+   * Returns count fresh, empty buffers of the given size; tests compare them only by identity.
+   */
+  private static GOP.Buffer[] newBuffers(Dimension sz, int count) {
+    GOP.Buffer[] bufs = new GOP.Buffer[count];
+    for (int i = 0; i < count; i++) {
+      bufs[i] = new GOP.Buffer(sz.width, sz.height, new int[0]);
+    }
+    return bufs;
+  }
+
+  /**
+   * Frame showing buf at tick × 6000.
+   */
+  private static MPEGFrameFactory.Frame frameAt(GOP.Buffer buf, Dimension sz, long tick) {
+    return new MPEGFrameFactory.Frame(buf, sz, new TimeStamp(tick * PERIOD));
+  }
+
+  /**
+   * Hunts forward from the single queued entry and checks that nothing stays queued.
+   */
+  private static void huntOnlyNext(MPEGFrameEngine frameEngine)
+      throws GOP.EmptyGOPException
+  {
+    assertEquals(1, frameEngine.unsatisfiedImages.size());
+    frameEngine.huntNext(frameEngine.unsatisfiedImages.remove(0).get());
+    assertEquals(0, frameEngine.unsatisfiedImages.size());
+  }
+
+  /**
+   * Hunts backward from the single queued entry and checks that nothing stays queued.
+   */
+  private static void huntOnlyPrev(MPEGFrameEngine frameEngine)
+      throws GOP.EmptyGOPException
+  {
+    assertEquals(1, frameEngine.unsatisfiedImages.size());
+    frameEngine.huntPrev(frameEngine.unsatisfiedImages.remove(0).get());
+    assertEquals(0, frameEngine.unsatisfiedImages.size());
+  }
+
   public void testNext() throws GOP.EmptyGOPException {
     Dimension sz = new Dimension(100, 100);
     GOP.Buffer gb1 = new GOP.Buffer(sz.width, sz.height, new int[0]);
@@ -32,7 +76,7 @@
     GOP.Buffer gb8 = new GOP.Buffer(sz.width, sz.height, new int[0]);
     // The GOP fallback starts at 21 × 6000 and holds gb7 and gb8, so it can answer for 21 and 22 ×
     // 6000.
-    MPEGFrameEngine frameEngine = new FakeMPEGFrameEngine(
+    FakeMPEGFrameEngine frameEngine = new FakeMPEGFrameEngine(
         new FakeGOP[]{ new FakeGOP(21L * 6000L, new GOP.Buffer[]{gb7, gb8}) });
     frameEngine.shutdown();
 
@@ -53,9 +97,12 @@
     // Two next() calls leave exactly one queued entry, whose get() yields the source to hunt from.
     // One huntNext fills both mis2 and mis3 from the knob's 16 and 17 × 6000 frames.
     assertEquals(1, frameEngine.unsatisfiedImages.size());
+    int lookups = frameEngine.findLaxCalls;
     frameEngine.huntNext(frameEngine.unsatisfiedImages.remove(0).get());
     assertTrue(gb2 == mis2.src);
     assertTrue(gb3 == mis3.src);
+    // Both stepped PTS lie inside the knob, so the GOP fallback is never consulted.
+    assertEquals(lookups, frameEngine.findLaxCalls);
 
 
     // Two more knobs extend coverage to 21 × 6000. Each starts with the previous knob's last frame
@@ -85,9 +132,11 @@
     MPEGFrameEngine.MPEGImageSource mis7 = mis6.next();
 
     // Six next() calls still queue only one entry, and a single hunt walks across all three knobs
-    // to fill 16 through 21 × 6000.
+    // to fill 16 through 21 × 6000, without falling back to the GOP.
+    lookups = frameEngine.findLaxCalls;
     assertEquals(1, frameEngine.unsatisfiedImages.size());
     frameEngine.huntNext(frameEngine.unsatisfiedImages.remove(0).get());
+    assertEquals(lookups, frameEngine.findLaxCalls);
     assertTrue(gb2 == mis21.src);
     assertTrue(gb3 == mis31.src);
     assertTrue(gb4 == mis4.src);
@@ -110,11 +159,56 @@
     assertEquals(0, frameEngine.unsatisfiedImages.size());
 
     assertTrue(gb8 == mis8.src);
+    assertTrue(frameEngine.findLaxCalls > lookups);
 
     assertTrue(gb4 == mis5.prev().src);
-  }
-
-
+    // Every hunted neighbour is linked both ways, so stepping back and forth queues nothing.
+    assertTrue(mis4 == mis5.prev());
+    assertTrue(mis7 == mis8.prev());
+    assertTrue(mis8 == mis7.next());
+    assertTrue(mis11 == mis21.prev());
+    assertEquals(0, frameEngine.unsatisfiedImages.size());
+  }
+
+
+
+  public void testNextFromKnobIntoGOP() throws GOP.EmptyGOPException {
+    Dimension sz = new Dimension(100, 100);
+    GOP.Buffer[] gb = newBuffers(sz, 5);
+    // The knob covers 15–17 × 6000 and the GOP starts right after it at 18 × 6000, holding gb[3]
+    // and gb[4].
+    FakeMPEGFrameEngine frameEngine = new FakeMPEGFrameEngine(
+        new FakeGOP[]{ new FakeGOP(18L * PERIOD, new GOP.Buffer[]{gb[3], gb[4]}) });
+    frameEngine.shutdown();
+    frameEngine.addKnob(new FakeKnob(new MPEGFrameFactory.Frame[]{
+        frameAt(gb[0], sz, 15L),
+        frameAt(gb[1], sz, 16L),
+        frameAt(gb[2], sz, 17L),
+    }));
+
+    MPEGFrameEngine.MPEGImageSource mis15 = frameEngine.new MPEGImageSource(new TimeStamp(15L * PERIOD));
+    mis15.PTS = mis15.targetPTS;
+    MPEGFrameEngine.MPEGImageSource mis16 = mis15.next();
+    MPEGFrameEngine.MPEGImageSource mis17 = mis16.next();
+    MPEGFrameEngine.MPEGImageSource mis18 = mis17.next();
+    MPEGFrameEngine.MPEGImageSource mis19 = mis18.next();
+
+    // One huntNext fills 16 and 17 from the knob, then runs past the knob's end and fills 18 and
+    // 19 from GOP indices 0 and 1.
+    int lookups = frameEngine.findLaxCalls;
+    huntOnlyNext(frameEngine);
+    assertTrue(gb[1] == mis16.src);
+    assertTrue(gb[2] == mis17.src);
+    assertTrue(gb[3] == mis18.src);
+    assertTrue(gb[4] == mis19.src);
+    assertTrue(frameEngine.findLaxCalls > lookups);
+
+    // The hunted chain is linked both ways, so stepping within it queues nothing.
+    assertTrue(mis18 == mis19.prev());
+    assertTrue(mis17 == mis18.prev());
+    assertTrue(mis19 == mis18.next());
+    assertEquals(0, frameEngine.unsatisfiedImages.size());
+  }
 
   public void testPrev()
       throws GOP.EmptyGOPException
@@ -130,7 +224,7 @@
     GOP.Buffer gb8 = new GOP.Buffer(sz.width, sz.height, new int[0]);
     // The GOP starts at 15 × 6000 with gb1..gb3, and the knob covers 17–19. So 17 and above come
     // from the knob, while 16 and 15 come from the GOP.
-    MPEGFrameEngine frameEngine = new FakeMPEGFrameEngine(
+    FakeMPEGFrameEngine frameEngine = new FakeMPEGFrameEngine(
         new FakeGOP[]{ new FakeGOP(15L * 6000L, new GOP.Buffer[]{gb1, gb2, gb3}) });
     frameEngine.shutdown();
 
@@ -149,15 +243,86 @@
     MPEGFrameEngine.MPEGImageSource mis2 = mis3.prev();
     // One huntPrev fills mis3 from the knob and mis2 from GOP index (16 − 15) = 1, which is gb2.
     assertEquals(1, frameEngine.unsatisfiedImages.size());
+    int lookups = frameEngine.findLaxCalls;
     frameEngine.huntPrev(frameEngine.unsatisfiedImages.remove(0).get());
     assertTrue(gb3 == mis3.src);
     assertTrue(gb2 == mis2.src);
+    // 16 × 6000 lies before the knob, so this hunt had to consult the GOP.
+    assertTrue(frameEngine.findLaxCalls > lookups);
+    assertEquals(0, frameEngine.unsatisfiedImages.size());
+    // Stepping forward again returns the linked sources and queues nothing.
+    assertTrue(mis3 == mis2.next());
+    assertTrue(mis4 == mis3.next());
+    assertEquals(0, frameEngine.unsatisfiedImages.size());
     
     // Stepping back again queues a new entry, and 15 × 6000 maps to GOP index 0, which is gb1.
     MPEGFrameEngine.MPEGImageSource mis1 = mis2.prev();
     assertEquals(1, frameEngine.unsatisfiedImages.size());
     frameEngine.huntPrev(frameEngine.unsatisfiedImages.remove(0).get());
     assertTrue(gb1 == mis1.src);
+    assertTrue(mis2 == mis1.next());
+    assertEquals(0, frameEngine.unsatisfiedImages.size());
+  }
+
+  public void testPrevAcrossKnobs() throws GOP.EmptyGOPException {
+    Dimension sz = new Dimension(100, 100);
+    // gb[i] is shown at (13 + i) × 6000.
+    GOP.Buffer[] gb = newBuffers(sz, 9);
+    // The GOP covers 13 and 14 × 6000. Three chained knobs cover 15–21 × 6000, each starting with
+    // the previous knob's last frame (fr17, fr19), so together they leave no gap.
+    FakeMPEGFrameEngine frameEngine = new FakeMPEGFrameEngine(
+        new FakeGOP[]{ new FakeGOP(13L * PERIOD, new GOP.Buffer[]{gb[0], gb[1]}) });
+    frameEngine.shutdown();
+    MPEGFrameFactory.Frame fr17 = frameAt(gb[4], sz, 17L);
+    MPEGFrameFactory.Frame fr19 = frameAt(gb[6], sz, 19L);
+    frameEngine.addKnob(new FakeKnob(new MPEGFrameFactory.Frame[]{
+        frameAt(gb[2], sz, 15L),
+        frameAt(gb[3], sz, 16L),
+        fr17,
+    }));
+    frameEngine.addKnob(new FakeKnob(new MPEGFrameFactory.Frame[]{
+        fr17,
+        frameAt(gb[5], sz, 18L),
+        fr19,
+    }));
+    frameEngine.addKnob(new FakeKnob(new MPEGFrameFactory.Frame[]{
+        fr19,
+        frameAt(gb[7], sz, 20L),
+        frameAt(gb[8], sz, 21L),
+    }));
+
+    // mis[i] targets (13 + i) × 6000; the walk starts at 21 and steps back to 15.
+    MPEGFrameEngine.MPEGImageSource[] mis = new MPEGFrameEngine.MPEGImageSource[9];
+    mis[8] = frameEngine.new MPEGImageSource(new TimeStamp(21L * PERIOD));
+    mis[8].PTS = mis[8].targetPTS;
+    for (int i = 7; i >= 2; i--) {
+      mis[i] = mis[i + 1].prev();
+    }
+
+    // Six prev() calls queue one entry, and a single huntPrev walks back across all three knobs
+    // without falling back to the GOP, down to the first frame of the first knob.
+    int lookups = frameEngine.findLaxCalls;
+    huntOnlyPrev(frameEngine);
+    for (int i = 2; i <= 7; i++) {
+      assertTrue("source at " + (13 + i) + " x 6000", gb[i] == mis[i].src);
+    }
+    assertEquals(lookups, frameEngine.findLaxCalls);
+
+    // Stepping within the hunted chain returns the linked neighbours and queues nothing.
+    assertTrue(mis[4] == mis[5].prev());
+    assertTrue(mis[6] == mis[5].next());
+    assertTrue(mis[8] == mis[7].next());
+    assertEquals(0, frameEngine.unsatisfiedImages.size());
+
+    // 14 and 13 × 6000 lie before every knob, so the next hunt falls back to the GOP: (14 − 13) ×
+    // 6000 / 6000 = index 1 selects gb[1], and index 0 selects gb[0].
+    mis[1] = mis[2].prev();
+    mis[0] = mis[1].prev();
+    huntOnlyPrev(frameEngine);
+    assertTrue(gb[1] == mis[1].src);
+    assertTrue(gb[0] == mis[0].src);
+    assertTrue(frameEngine.findLaxCalls > lookups);
+    assertTrue(mis[1] == mis[0].next());
   }
 
   /**
@@ -218,6 +383,8 @@
    */
   private static class FakeMPEGFrameEngine extends MPEGFrameEngine {
     FakeGOP[] gops;
+    /** How often the engine has fallen back to findLax; tests compare it around a hunt. */
+    int findLaxCalls;
     FakeMPEGFrameEngine(final FakeGOP[] gops) {
       super(new MPEGFrameFactory.Parser () {
         public Dimension getAdjustedPictureSize() {
@@ -249,9 +416,10 @@
 
     /**
      * Ignores the target and always returns the first GOP, so every fallback lookup resolves
-     * inside that one GOP.
+     * inside that one GOP. Each call is counted in findLaxCalls.
      */
     protected MPEGFrameFactory.ParseState findLax(TimeStamp targetDTS) {
+      findLaxCalls++;
       return new MPEGFrameFactory.ParseState(null, gops[0]);
     }
   }
